The order result page only binds itself when an order is at hand. Its detail-request path is fragile. If the page is opened from the activity pay page with only an order id, the fetched result is a plain order, and reading the ticket name from it crashes the screen. Until that fetch returns, and for good if it never does, the two buttons do nothing. A fetched order is also lost whenever the page is recreated, for example on rotation, so it is fetched again and the screen stays blank in the meantime. The page should show what it can without crashing, keep its buttons usable at all times, and survive recreation without a new request.

Today `setUpViews()` does three jobs at once, and only when `orderInfo` is not null. It looks up every view, attaches `clickListener` to the two buttons, and fills the texts. `onCreate()` calls it once right away. `loadOrderInfo()` calls it again from `onSuccess` after the detail request returns. So with a parcel in the intent everything happens at once. Without a parcel, nothing is wired until the request answers.

The sharpest problem is the activity branch. When `fromClass` equals the class name of `ActivitesOrderPayNowActivity`, the code casts `orderInfo` to `OrderActivitesInfo` to read the ticket name. The comment above it even says the order "must be" of that type. That holds when the launching page puts an `OrderActivitesInfo` parcel under "OrderInfo". It does not hold on the other path. `loadOrderInfo()` asks `request` for `OrderInfo.class`, so the result is a plain `OrderInfo`. Take an intent with "from" set to the activity pay page, an "orderId" of some value and no parcel. The first `setUpViews()` binds nothing. The request succeeds, `orderInfo` becomes a plain `OrderInfo`, `setUpViews()` runs again, and the cast throws a `ClassCastException` inside the success callback. The page goes down just as it was about to show the result.

The second problem follows from the views being wired inside the null check. Until an order exists, `lookButton` and `firstButton` have no listener, and tapping them does nothing. If the detail request fails or returns null, they stay dead. The user is left on a page with two buttons that look live and do nothing, and the back key is the only way out.

The third problem is recreation. Nothing is saved in instance state. After a rotation, `onCreate()` reads the intent again. When the order came from the detail request rather than a parcel, the intent still has no parcel. The page shows its layout defaults and fires the same request again. The order the user was already looking at is thrown away.

All three come from one cause. Wiring, binding and sourcing the order are tangled together in one method guarded by a null check. So I want to rework this part of the class rather than patch each symptom on its own.

First, view lookup and listener setup move into a private `initViews()`, called once from `onCreate()` just before the first `setUpViews()`. That makes the buttons usable from the first frame. The click listener itself needs no change: the list branch builds an intent from `fromClass` and `orderCate`, the other branch opens `MainActivity`, and neither touches `orderInfo`. So it works the same with or without an order. Its comment says the buttons are "bound in setUpViews()", which becomes false, so I correct it to `initViews()` and note that the buttons work before an order is bound.

Second, `setUpViews()` becomes a pure binder. It still calls `super.setUpViews()` first. I keep that call because the base class probably relies on it. After that it returns early when `orderInfo` is null, which keeps the existing "binds nothing without an order" behaviour. Otherwise it fills the texts. The pay-way switch moves into `getPayWayLabel(int)`. It returns the same string resource for 1, 3, 2, 4, 0 and 6, and 0 for anything else. The caller sets the label only for a nonzero result, so an unknown pay way still leaves the label as laid out. The amount keeps its current rule. It is formatted through `MentionSpanUtils.formatDecimal` from `getOrderAmt()`, and pay way 4 replaces it with `String.valueOf(0.0)`. I keep that rule inline in `setUpViews()` rather than in a helper that returns a string. That way the value of `formatDecimal` still goes straight into `getString` as it does now, and I assume nothing about its return type.

Third, the duration line moves into `bindDetailLine()`, and the cast is guarded with `instanceof OrderActivitesInfo`. I considered two other ways. One is to request `OrderActivitesInfo.class` when the source is the activity page, but I do not know that the detail endpoint returns ticket fields, so I leave the request alone. The other is to put the ticket label over an empty line. I rejected that because a label with nothing under it is worse than the default. So an order that is not an `OrderActivitesInfo` keeps the default line from `order_pay_msg_min2` and the time length, and the label is not switched. Only an order that really carries a ticket gets `order_confirm_sp` and its ticket name. The short-rent desk branch is unchanged. So is the default line, which is still written first and overridden by the source checks.

Fourth, the page survives recreation. A new `onSaveInstanceState` puts the current `orderInfo` into the bundle when it is not null. I store it under the same "OrderInfo" key the intent uses, which becomes a private constant `KEY_ORDER_INFO` so the two reads cannot drift apart. `OrderInfo` is already read with `getParcelableExtra`, so it is `Parcelable` and `putParcelable` takes it as it is. In `onCreate()`, a saved order wins over the intent parcel and sets a local `restored` flag. The detail request runs only when nothing was restored and "orderId" is not empty. An `OrderActivitesInfo` restored from the bundle keeps its own type, so the ticket line comes back too.

On the edge cases: the intent key "OrderInfo" and the extras "orderId", "from" and "order_cate" keep their names. Both callers build a plain intent to this class and go on working exactly as now. The base class may call `setUpViews()` during `super.onCreate()` or `setContentView`. If it does, `orderInfo` is still null at that point, because the extras are read afterwards, so the early return guards it just as the old null check did. A null `onSuccess` result still clears `orderInfo` and binds nothing. The texts from any earlier bind stay on screen, exactly as before. After that, nothing is saved on recreation, and the request runs again. That is right, because there is nothing to restore. An intent that carries both a parcel and an order id still triggers the request on first creation, as today. Only a recreation with a saved order skips it.

A second rebind no longer finds the views or sets the listeners again. That repeated work was harmless before but wasteful, and it goes away with the split.

Two examples with concrete values. Take "from" set to the activity pay page, an "orderId", no parcel, and a detail result with time length 2. Today the second `setUpViews()` throws on the cast. With the rework, the page shows the pay-way label, the order id, the `order_pay_msg_min2` line formatted with "2", and the amount. The buttons have worked all along. Now take a page opened with only an "orderId" whose result has pay way 4. After a rotation today, the layout defaults show until a second response arrives. With the rework, `onCreate()` finds the saved order and `setUpViews()` binds it at once: label `order_pay_min`, amount `order_pay_rental` with "0.0". No request is made.

Tests should pin these down. First, the detail path with the activity source no longer throws and shows the time-length line. Second, an `OrderActivitesInfo` parcel from that source still shows `order_confirm_sp` and the ticket name. Third, the buttons start the list or main screen before any order is bound. Fourth, recreating the activity after a successful load rebinds from the bundle without calling `getOrderDetail` again. Finally, pay ways outside the six known values leave the label text untouched.

I also update the class header comment and the comment on `loadOrderInfo()`. Both say how the page gets its order, and both would be wrong once a restored instance state becomes a third source.

@@ -2,8 +2,9 @@
  * Shows the result of a paid order: the pay method, the order number, a duration or ticket line
  * and the amount. It also offers buttons to view the order list or return to the main screen. The
  * order comes either as a parcel under "OrderInfo" or, when an "orderId" extra is present, from a
- * detail request whose result triggers a rebind. Labels and the list target depend on the "from"
- * extra, which holds the class name of the page that opened this one.
+ * detail request whose result triggers a rebind. The bound order is kept in the saved instance
+ * state, so a recreated page shows it again without a second request. Labels and the list target
+ * depend on the "from" extra, which holds the class name of the page that opened this one.
  */
 package xin.jmspace.coworking.ui.personal.order;
 
@@ -32,6 +33,11 @@
 
 public class OrderPayStateActivity extends NewBaseActivity {
 
+    /**
+     * Key of the order both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_ORDER_INFO = "OrderInfo";
+
     private TextView payWayText;
     private TextView numberText;
     private TextView minText;
@@ -53,16 +59,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_pay_state_activity);
 
-        orderInfo = getIntent().getParcelableExtra("OrderInfo");
+        orderInfo = getIntent().getParcelableExtra(KEY_ORDER_INFO);
         orderId = getIntent().getStringExtra("orderId");
         fromClass = getIntent().getStringExtra("from");
         orderCate = getIntent().getIntExtra("order_cate", 0);
 
-        // With no "OrderInfo" extra this binds nothing. loadOrderInfo() calls setUpViews() again once
-        // the order arrives.
+        // A recreated page takes the order it showed before, which may have come from the detail
+        // request, and then needs no new request.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            OrderInfo savedOrder = savedInstanceState.getParcelable(KEY_ORDER_INFO);
+            if (savedOrder != null) {
+                orderInfo = savedOrder;
+                restored = true;
+            }
+        }
+
+        // Views and button listeners are set up once, whether or not an order is present yet.
+        initViews();
+
+        // With no order this binds nothing. loadOrderInfo() calls setUpViews() again once the order
+        // arrives.
         setUpViews();
 
-        if (!TextUtils.isEmpty(orderId)) {
+        if (!restored && !TextUtils.isEmpty(orderId)) {
             loadOrderInfo();
         }
     }
@@ -73,79 +93,108 @@
         setTitleRes(R.string.order_pay_state_success);
     }
 
-    /**
-     * Finds the views, sets the button listeners and fills the texts each time it is called with
-     * an order present.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putParcelable(KEY_ORDER_INFO, orderInfo);
+        }
+    }
+
+    /**
+     * Finds the views and sets the button listeners. Called once from onCreate().
+     */
+    private void initViews() {
+        payWayText = (TextView) findViewById(R.id.order_pay_msg_way_text);
+        numberText = (TextView) findViewById(R.id.order_pay_msg_number_text);
+        minText = (TextView) findViewById(R.id.order_pay_msg_min_text);
+        minLabel = (TextView) findViewById(R.id.order_pay_msg_min);
+        moneyText = (TextView) findViewById(R.id.order_pay_msg_money_text);
+        lookButton = findViewById(R.id.order_pay_msg_look);
+        firstButton = findViewById(R.id.order_pay_msg_first);
+        lookButton.setOnClickListener(clickListener);
+        firstButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the texts from the current order. Does nothing while no order is present, and can be
+     * called again whenever the order changes.
      */
     @Override
     public void setUpViews() {
         super.setUpViews();
-        if (orderInfo != null) {
-            payWayText = (TextView) findViewById(R.id.order_pay_msg_way_text);
-            numberText = (TextView) findViewById(R.id.order_pay_msg_number_text);
-            minText = (TextView) findViewById(R.id.order_pay_msg_min_text);
-            minLabel = (TextView) findViewById(R.id.order_pay_msg_min);
-            moneyText = (TextView) findViewById(R.id.order_pay_msg_money_text);
-            lookButton = findViewById(R.id.order_pay_msg_look);
-            firstButton = findViewById(R.id.order_pay_msg_first);
-            lookButton.setOnClickListener(clickListener);
-            firstButton.setOnClickListener(clickListener);
-            String moneyString = getString(R.string.order_pay_rental,
-                    MentionSpanUtils.formatDecimal(orderInfo.getOrderAmt()));//获取订单的花费
-
-            if (orderInfo != null) {
-                // Each known pay way (0, 1, 2, 3, 4 or 6) picks its own label string. Value 4 also
-                // replaces the amount with 0.0. Any other value leaves the label as laid out.
-                switch (orderInfo.getPayWay()) {
-                    case 1:
-                        payWayText.setText(R.string.order_pay_aliPay);
-                        break;
-
-                    case 3:
-                        payWayText.setText(R.string.order_pay_wechat);
-                        break;
-
-                    case 2:
-                        payWayText.setText(R.string.order_pay_unionpay);
-                        break;
-
-                    case 4:
-                        payWayText.setText(R.string.order_pay_min);
-                        moneyString = getString(R.string.order_pay_rental,
-                                String.valueOf(0.0));//金额显示为0
-                        break;
-
-                    case 0:
-                        payWayText.setText(R.string.order_pay_coupon);
-                        break;
-
-                    case 6:
-                        payWayText.setText(R.string.meet_room_item_company_exclusive);
-                        break;
-                }
-
-                numberText.setText(orderInfo.getOrderId());
-                // The default line shows the order's time length. The two source checks below
-                // replace it.
-                minText.setText(getString(R.string.order_pay_msg_min2,
-                        String.valueOf(orderInfo.getTimeLength())));
-                if (TextUtils.equals(fromClass, ActivitesOrderPayNowActivity.class.getName())) {//按来源页面的类名判断
-                    minLabel.setText(getString(R.string.order_confirm_sp));
-                    // When the source is the activity pay page, the order must be an
-                    // OrderActivitesInfo, because reading the ticket name depends on this cast.
-                    OrderActivitesInfo mOrderActivitesInfo = ((OrderActivitesInfo) orderInfo);
-                    minText.setText(mOrderActivitesInfo.getTicketName());
-                } else if (TextUtils.equals(fromClass, ShortRentDeskOrderConfirmActivity.class.getName())) {
-                    minText.setText(getString(R.string.order_pay_state_rent_hour));
-                }
-                moneyText.setText(moneyString);
+        if (orderInfo == null) {
+            return;
+        }
+
+        int payWayLabel = getPayWayLabel(orderInfo.getPayWay());
+        if (payWayLabel != 0) {
+            payWayText.setText(payWayLabel);
+        }
+
+        String moneyString = getString(R.string.order_pay_rental,
+                MentionSpanUtils.formatDecimal(orderInfo.getOrderAmt()));//获取订单的花费
+        if (orderInfo.getPayWay() == 4) {
+            moneyString = getString(R.string.order_pay_rental,
+                    String.valueOf(0.0));//金额显示为0
+        }
+
+        numberText.setText(orderInfo.getOrderId());
+        bindDetailLine();
+        moneyText.setText(moneyString);
+    }
+
+    /**
+     * Each known pay way (0, 1, 2, 3, 4 or 6) picks its own label string. Any other value returns
+     * 0, which leaves the label as it is.
+     */
+    private int getPayWayLabel(int payWay) {
+        switch (payWay) {
+            case 1:
+                return R.string.order_pay_aliPay;
+
+            case 3:
+                return R.string.order_pay_wechat;
+
+            case 2:
+                return R.string.order_pay_unionpay;
+
+            case 4:
+                return R.string.order_pay_min;
+
+            case 0:
+                return R.string.order_pay_coupon;
+
+            case 6:
+                return R.string.meet_room_item_company_exclusive;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the duration line. The default shows the order's time length. The two source checks
+     * below replace it.
+     */
+    private void bindDetailLine() {
+        minText.setText(getString(R.string.order_pay_msg_min2,
+                String.valueOf(orderInfo.getTimeLength())));
+        if (TextUtils.equals(fromClass, ActivitesOrderPayNowActivity.class.getName())) {//按来源页面的类名判断
+            // Only an OrderActivitesInfo carries a ticket name. An order of another type, such as
+            // the plain OrderInfo the detail request returns, keeps the default label and line.
+            if (orderInfo instanceof OrderActivitesInfo) {
+                minLabel.setText(getString(R.string.order_confirm_sp));
+                minText.setText(((OrderActivitesInfo) orderInfo).getTicketName());
             }
-        }
-    }
-
-    /**
-     * Only the two buttons bound in setUpViews() use this listener, so intent is always set before
-     * startActivity(). Both paths close this page.
+        } else if (TextUtils.equals(fromClass, ShortRentDeskOrderConfirmActivity.class.getName())) {
+            minText.setText(getString(R.string.order_pay_state_rent_hour));
+        }
+    }
+
+    /**
+     * Only the two buttons bound in initViews() use this listener, so intent is always set before
+     * startActivity(). Both paths close this page. The buttons work even before an order is bound.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -177,8 +226,9 @@
     };
 
     /**
-     * Fetches the order by id and rebinds. This is the only path that fills the page when no
-     * parcel was passed.
+     * Fetches the order by id and rebinds. Apart from a restored instance state, this is the only
+     * path that fills the page when no parcel was passed. The result is kept by
+     * onSaveInstanceState(), so it is fetched once per page rather than once per recreation.
      */
     private void loadOrderInfo() {
         Map<String, String> params = CommonParams.getParams();
